Simplify how the report schema code reads and updates the rows of ENTITY_COLUMN. Today the rules for which status a row takes when its attribute is unmapped or mapped again are spread over two separate if chains, and every statement binds its string parameters one numbered line at a time. That makes the life cycle hard to check and easy to break when a status or column is added. State the status rules in one place and remove the repeated binding and read-then-update code. Stored values, SQL and everything callers get must stay exactly as they are.

The status column AVAILABLE_FOR_REPORTING is a small state machine, but nothing in the code says so in one place. The method map knows that deleted_available goes back to available and deleted_new goes back to new. The method unmap knows that new becomes deleted_new and that both table_created and available become deleted_available. To see whether the two agree, I have to read two if chains and match them up in my head.

Both methods also have the same skeleton. They read the present status of the row with status, compare it against constants, and call setStatus with the matching successor, repeating the connection, the entity and attribute.getName() in every branch. The only real difference is that map creates a row when there is none, while unmap leaves a missing row alone. That difference is the interesting part, and the repetition hides it.

The second repetition is the parameter binding. The query for the mapped names binds three strings, the status lookup two, the status update three and the insert six, each on its own numbered line. All of them are strings and all are numbered from 1 without gaps, so the numbers carry no information. They only give someone who adds a column a chance to miscount.

I want the transitions to be data. Two maps from present status to next status, one for unmapping and one for mapping again, sit directly below the status constants and hold five entries in all. A reader can then compare the two directions at a glance. I fill them in a static block, because the file is written in a Java 8 style and I do not want to assume the newer collection factories are available.

A single helper, changeStatus, then does the shared work: it reads the status, looks up the successor, updates the row if there is one, and returns the status it found. With that, unmap is one call, and map is one call plus the insert. Returning the old status matters, because map has to tell an existing row that needs no change from a row that does not exist. A boolean for whether something was updated would merge those two cases and lead to a second insert for a row that is already new.

I considered putting the expected status into the WHERE clause of the update and using the update count instead of a read first. It looks shorter, but map would still need a read to know whether the row is missing, unmap would need up to three updates, and the statements sent to the database would change. An enum for the statuses would be another route, but the values travel as plain strings between the column and the code, so it would add conversions and a question about unknown values that does not come up today. Maps over the existing constants are enough.

For the binding I add a small varargs helper that sets the strings from position 1 on. I prefer it to a helper that prepares and binds in one go, because the statement is then still opened in the try header and is closed even if binding fails. It declares Exception like the private methods next to it, so no import is needed, and the query for the mapped names already runs inside a try that catches Exception.

As an example, take an attribute whose row has the status table_created. Under the present lines unmap reads table_created, falls through the check for new, matches the second condition and writes deleted_available. Under the new lines the lookup of table_created in the unmapping table gives deleted_available and the same update runs. If the attribute is mapped again, both versions read deleted_available and write available. The row does not return to table_created in either version; that asymmetry exists now, and I keep it deliberately, since whatever fills the report tables may depend on it.

The second example is a multi-valued attribute mail on an entity Person without a row. Today status is null, so map reaches its last branch and inserts Person, mail, mail, Person_mail, Y and new. Afterwards changeStatus looks up null, which a HashMap accepts and answers with null, so nothing is updated and null comes back. The insert then binds the same six values in the same order. For a single-valued attribute the fourth and fifth values are Person and N, as they are now.

The remaining cases fall out of the lookup. Mapping a row that is already new, table_created or available finds no successor in the table for mapping again, gets a non-null status back and returns without writing, just as no branch matches today. Unmapping a row that is already deleted, or one that does not exist, finds no successor either and does nothing. A status value unknown to the code is left untouched in both directions, again as now.

In map I return early when a row exists, so the insert no longer sits inside the last arm of a chain. The column list and the SQL text stay the same. Nothing public changes its signature: the schema task launcher still obtains its manager from the model factory and calls getReportSchemaEntities, and the report manager still iterates over that result. The query behind it receives new, table_created and available in the same positions, so the set of mapped names is the same.

A test should pin down the transitions through the stored rows: each of the three mapped statuses followed by an unmapping, each of the two deleted statuses followed by a mapping, and a repeated mapping that must neither change the row nor create a second one. It should also check the full content of a newly inserted row for one single-valued and one multi-valued attribute, because a swapped argument in the varargs call is a mistake the compiler cannot catch here.

@@ -52,6 +52,20 @@
 
 	private static final String DELETED_AVAILABLE = "deleted_available";
 
+	/** The status a row takes when its attribute is unmapped, by the status it has while mapped. */
+	private static final Map<String, String> UNMAPPED_STATUS = new HashMap<String, String>();
+
+	/** The status a row takes when its attribute is mapped again, by the status it was unmapped to. */
+	private static final Map<String, String> REMAPPED_STATUS = new HashMap<String, String>();
+
+	static {
+		UNMAPPED_STATUS.put(NEW, DELETED_NEW);
+		UNMAPPED_STATUS.put(TABLE_CREATED, DELETED_AVAILABLE);
+		UNMAPPED_STATUS.put(AVAILABLE, DELETED_AVAILABLE);
+		REMAPPED_STATUS.put(DELETED_NEW, NEW);
+		REMAPPED_STATUS.put(DELETED_AVAILABLE, AVAILABLE);
+	}
+
 	private static final String OWNER = "owner";
 
 	/** The entities as stored, kept apart from the copies the page edits. */
@@ -85,9 +99,7 @@
 		try (Connection c = DBConnectionManager.getConnection();
 				PreparedStatement ps = c.prepareStatement("SELECT ENTITY_NAME, ATTRIBUTE_NAME FROM " + table("ENTITY_COLUMN")
 						+ " WHERE AVAILABLE_FOR_REPORTING IN (?, ?, ?) AND ATTRIBUTE_NAME <> 'DN'")) {
-			ps.setString(1, NEW);
-			ps.setString(2, TABLE_CREATED);
-			ps.setString(3, AVAILABLE);
+			bind(ps, NEW, TABLE_CREATED, AVAILABLE);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					mappedNames.computeIfAbsent(rs.getString(1).toLowerCase(), k -> new TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
@@ -259,8 +271,7 @@
 	private static String status(Connection c, String entity, String attribute) throws Exception {
 		try (PreparedStatement ps = c.prepareStatement("SELECT AVAILABLE_FOR_REPORTING FROM " + table("ENTITY_COLUMN")
 				+ " WHERE ENTITY_NAME = ? AND ATTRIBUTE_NAME = ?")) {
-			ps.setString(1, entity);
-			ps.setString(2, attribute);
+			bind(ps, entity, attribute);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
@@ -270,10 +281,29 @@
 	private static void setStatus(Connection c, String entity, String attribute, String status) throws Exception {
 		try (PreparedStatement ps = c.prepareStatement("UPDATE " + table("ENTITY_COLUMN")
 				+ " SET AVAILABLE_FOR_REPORTING = ? WHERE ENTITY_NAME = ? AND ATTRIBUTE_NAME = ?")) {
-			ps.setString(1, status);
-			ps.setString(2, entity);
-			ps.setString(3, attribute);
+			bind(ps, status, entity, attribute);
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Gives the attribute's row the status that follows its present one, and leaves the row alone
+	 * if none follows. Returns the status found, null if there is no row.
+	 */
+	private static String changeStatus(Connection c, String entity, String attribute, Map<String, String> following)
+			throws Exception {
+		String status = status(c, entity, attribute);
+		String next = following.get(status);
+		if (next != null) {
+			setStatus(c, entity, attribute, next);
+		}
+		return status;
+	}
+
+	/** Sets the parameters of the statement, from the first on, to the values. */
+	private static void bind(PreparedStatement ps, String... values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			ps.setString(i + 1, values[i]);
 		}
 	}
 
@@ -282,32 +312,20 @@
 	 * to a table of its own named after the entity and the attribute.
 	 */
 	private static void map(Connection c, String entity, ReportSchemaAttribute attribute) throws Exception {
-		String status = status(c, entity, attribute.getName());
-		if (DELETED_AVAILABLE.equals(status)) {
-			setStatus(c, entity, attribute.getName(), AVAILABLE);
-		} else if (DELETED_NEW.equals(status)) {
-			setStatus(c, entity, attribute.getName(), NEW);
-		} else if (status == null) {
-			try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + table("ENTITY_COLUMN")
-					+ " (ENTITY_NAME, ATTRIBUTE_NAME, COLUMN_NAME, TABLE_NAME, MULTI_VALUED, AVAILABLE_FOR_REPORTING)"
-					+ " VALUES (?, ?, ?, ?, ?, ?)")) {
-				ps.setString(1, entity);
-				ps.setString(2, attribute.getName());
-				ps.setString(3, attribute.getName());
-				ps.setString(4, attribute.isMultiValued() ? entity + "_" + attribute.getName() : entity);
-				ps.setString(5, attribute.isMultiValued() ? "Y" : "N");
-				ps.setString(6, NEW);
-				ps.executeUpdate();
-			}
+		String name = attribute.getName();
+		if (changeStatus(c, entity, name, REMAPPED_STATUS) != null) {
+			return;
+		}
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + table("ENTITY_COLUMN")
+				+ " (ENTITY_NAME, ATTRIBUTE_NAME, COLUMN_NAME, TABLE_NAME, MULTI_VALUED, AVAILABLE_FOR_REPORTING)"
+				+ " VALUES (?, ?, ?, ?, ?, ?)")) {
+			bind(ps, entity, name, name, attribute.isMultiValued() ? entity + "_" + name : entity,
+					attribute.isMultiValued() ? "Y" : "N", NEW);
+			ps.executeUpdate();
 		}
 	}
 
 	private static void unmap(Connection c, String entity, ReportSchemaAttribute attribute) throws Exception {
-		String status = status(c, entity, attribute.getName());
-		if (NEW.equals(status)) {
-			setStatus(c, entity, attribute.getName(), DELETED_NEW);
-		} else if (TABLE_CREATED.equals(status) || AVAILABLE.equals(status)) {
-			setStatus(c, entity, attribute.getName(), DELETED_AVAILABLE);
-		}
+		changeStatus(c, entity, attribute.getName(), UNMAPPED_STATUS);
 	}
 }
